The settings screen shows the app version, but only as text to look at. Anyone writing a bug report has to retype it, then look up their Android version and device model somewhere else, and mistakes creep in. Let users long-press the version text to put those details on the clipboard, ready to paste: the version exactly as the screen shows it, plus the Android release, API level, manufacturer and model. They should be able to tell that the copy happened. The displayed version must stay as it is, and no setting may be stored or changed.

The version row is display-only at the moment. `initAppVersion` does nothing except call `refreshAppVersion`, and its comment says outright that there is no listener to attach. `refreshAppVersion` formats the name "0.0.31" and the code 31 through `R.string.app_version_with_name_and_code` and assigns the result to `appVersionTextView`. Nothing in those two methods lets the user take the text anywhere.

That matters because a version line mostly exists to be quoted to someone else. With an audio app, the Android release and the device model probably matter to a report as much as the app version does, and this row offers neither. The need is for a small action on the row that already answers "what am I running", not for a new setting.

I considered making the text selectable. That would let people copy the version, but only after dragging selection handles, and the Android and device details would still be missing. Putting those extra details on the screen would change a row that is fine as it stands. A menu entry is another route, but it would need a menu resource and a translated title for something that belongs to this one line. Copying straight from the text keeps the feature where the information is.

I choose a long press over a tap. A stray tap while scrolling through settings should not overwrite whatever the user has on the clipboard, and holding text to copy it is a familiar gesture on Android. The listener returns true, so the press counts as handled and no ordinary click follows it. It goes on before `refreshAppVersion()` runs, which keeps the attach-then-refresh order the class comment describes. If init runs again, the new listener simply replaces the old one.

The copied version must match the displayed one, so I don't want the literals "0.0.31" and 31 written twice. If they were, the next release bump could update the screen and leave the clipboard stale. I move the formatting into `getAppVersionText()` and have both the text view and the copy use it. The resource and its arguments are unchanged, so the row reads exactly as before. The comment saying these values are literals and are not read from the installed package moves along with them, since it is still true.

The clipboard text has two lines. The first is the version text. The second comes from `Build`: release, API level, manufacturer and model. Take a device on Android 12 at API level 31. Today a long press on the version copies nothing. With the new listener, the clip holds the version text, a line break, then "Android 12 (API 31), " followed by the manufacturer and model strings as the device reports them. The app version part is the resource formatted with "0.0.31" and 31.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app copies something, and a toast on top would say the same thing twice. So the toast appears only when `SDK_INT` is below 33: a device at 31 gets one, and a device at 34 relies on the system. I compare against the plain number with a comment, because the named constant for that level needs a recent enough compile SDK, and that still has to be checked. The toast shows the copied text itself, which tells the user what was copied without a new translated string. Newer Android versions cut a toast to two lines of text, which is one reason I keep the details that short; on a narrow screen a long model name may still be truncated, but the clip stays complete.

Nothing is written to preferences and no other setting is touched. The details leave the app only through the clipboard, and only after a deliberate press. The words "Android" and "API" are fixed in the code rather than translated, which I accept because they read the same in most languages and the text is meant for a maintainer.

Two comments need attention. The one above `initAppVersion` says there is no listener, which stops being true, so I rewrite it. The header comment lists where the screen's side effects go, and the clipboard is a new destination, so I add it there and say that this row saves nothing.

A test should start the settings screen, long-press `appVersionTextView` and read the primary clip. I would check that the first line equals the text shown in the view, that the second contains the current `SDK_INT` and `Build.MODEL`, and that the long press reports itself as handled. Running it once at a level below 33 and once at 33 or above would pin the toast condition. It is also worth asserting that the view's text is the same before and after the press.

@@ -6,11 +6,16 @@
  * does it call the matching refresh, which loads the stored value into the widget. Because the
  * listener is attached first, loading a value that differs from a checkbox's or the gain bar's
  * current state runs the listener, which writes that value back. Side effects go to the activity's
- * FluidSynth service, the app-wide night mode, SleepModeUtils and the controls fragment.
+ * FluidSynth service, the app-wide night mode, SleepModeUtils and the controls fragment. The
+ * version row is the exception: it saves nothing, and a long press on its text copies the version
+ * and device details to the clipboard.
  */
 package net.raltenix.metronome
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +29,7 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -478,10 +484,23 @@
     }
 
     /**
-     * This setting has no listener to attach, so init only fills in the text.
+     * No stored value stands behind this row. A long press on the text copies the version details,
+     * so that they can be pasted into a bug report.
      */
     private fun initAppVersion() {
 
+        val appVersionTextView = requireView().findViewById<TextView>(R.id.appVersionTextView)
+        appVersionTextView?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+
+                copyVersionDetails()
+
+                // The long press is handled here, so no ordinary click follows it.
+                return true
+
+            }
+        })
+
         refreshAppVersion()
 
     }
@@ -489,13 +508,46 @@
     private fun refreshAppVersion() {
 
         val appVersionTextView = requireView().findViewById<TextView>(R.id.appVersionTextView)
+        appVersionTextView?.text = getAppVersionText()
+
+    }
+
+    /**
+     * Used for both the screen and the clipboard, so the two always show the same version.
+     */
+    private fun getAppVersionText(): String {
+
         // The version name and code are literal arguments formatted into the string resource. They
         // are not read from the installed package.
-        appVersionTextView?.text = getString(
+        return getString(
             R.string.app_version_with_name_and_code,
             "0.0.31",
             31
         )
+
+    }
+
+    /**
+     * Puts two lines on the clipboard: the version as shown on the screen, then the Android release
+     * and the device.
+     */
+    private fun copyVersionDetails() {
+
+        val activityContext = activity as Context
+        val versionText = getAppVersionText()
+        val versionDetails = versionText + "\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        val clipboardManager =
+            activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(versionText, versionDetails))
+
+        // From API level 33 (Android 13) the system confirms each copy itself, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activityContext, versionDetails, Toast.LENGTH_SHORT).show()
+        }
 
     }
 
